When playback starts on one side, the app pauses whatever is playing on the other target (local or remote). Callers never learn whether anything was actually paused, or which app it was. The check runs later, when the backend reports its status, and pauseOthersOnPlay returns nothing. So the UI cannot tell the user something like "paused X on the other device", and it cannot react in any other way.

Callers should be able to ask for a notice each time a cross-playing pause is really sent, saying which target kind and which app were paused. Existing callers must behave exactly as they do today.

Today pauseOthersOnPlay picks a backend from playingType, from RemoteBackendProvider for REMOTE or from LocalMediaController for LOCAL. It calls attachTarget with a lambda, and the lambda later calls pauseCrossPlaying with the status. pauseCrossPlaying returns early in three cases: the status is null, the target app is exempt under "do_not_pause" and is also the requesting package, or the session data is missing or not playing. Otherwise it calls backend.sendPause(). The public method returns void, and the real decision is made inside a callback that probably fires after the call has returned. A caller therefore has no way to know whether a pause happened or which app it hit.

The two known callers are LocalMediaBackend, which asks to pause REMOTE, and RemoteMediaController, which asks to pause LOCAL. Both pass three arguments and ignore any result. Whatever I add must leave that three-argument form compiling and behaving the same.

A return value cannot carry the information, because the outcome is only known inside the attachTarget callback. The natural shape is a listener that the caller passes in and that runs at the exact spot where sendPause is called. I will declare a small public nested interface in this class, OnCrossPlayingPausedListener, with one method. It receives the target type and the MediaAppInfo of the app that was playing. Both values are already at hand at that point: status.getTargetType() is used in the exemption check, and appInfo is read at the top of pauseCrossPlaying. A nested interface keeps the change inside this class. Any caller that wants the notice can implement it with a lambda.

For the public side I will add a four-argument overload of pauseOthersOnPlay that takes the listener. The existing three-argument method becomes a one-line delegate that passes null. The existing body moves into the new overload, and the only change there is that both lambdas forward the listener to pauseCrossPlaying. I considered changing the three-argument signature directly, but that would break both callers for no gain. Keeping the delegate means LocalMediaBackend and RemoteMediaController get exactly what they get today.

pauseCrossPlaying is private, so I can add a trailing listener parameter freely. After backend.sendPause() it calls the listener, if one is given, with status.getTargetType() and appInfo. The listener must fire only on that branch. It must not fire for a null status, for the block branch, or when nothing is playing. The javadoc on the interface and on pauseCrossPlaying should say this, so no caller reads the notice as "a pause was attempted".

One edge case is appInfo itself. The pause branch checks only data, so appInfo can be null there, and the existing log line simply prints it. I will pass it through unchanged and document that pausedApp may be null, rather than suppressing the notice. The pause was still sent, and hiding it would make the listener lie. Another edge case is the missing local backend: pauseOthersOnPlay logs "wtf" and returns, so no pause is sent and no notice follows, which is correct. Types other than REMOTE and LOCAL still fall through the switch without doing anything. Threading is the backend's business. The listener runs on whatever thread delivers the attachTarget callback, probably not the caller's. The overload's javadoc will say the report may arrive after the call returns and on the backend's thread, so UI callers know to post to the main thread themselves.

Take an example where the remote target is playing package "a.player" and the local request comes from "b.player". With no listener, status playing, and "a.player" not exempt, the current code sends the pause and nothing else happens. With the new lines and a listener, the same pause is sent, and then onCrossPlayingPaused is called with the status's target type and the MediaAppInfo for "a.player". Now take "a.player" listed under do_not_pause and also the requester. Both before and after, the code logs "--> block" and returns, and the listener is not called.

Nothing else in the file needs to change. The log texts, the exemption rule, the order of checks and the switch cases all stay as they are. The class comment at the top still describes the flow correctly. The javadoc on the three-argument method still holds, and I will extend the pauseCrossPlaying javadoc to mention when the listener runs.

A test should pin down four things. First, with a backend whose status is playing, the listener is called once, after sendPause, with that status's target type and app info. Second, the listener is not called for a null status, for a not-playing session, or for the exempt same-package case. Third, passing a null listener behaves exactly like the three-argument call. Fourth, a null appInfo with a playing session still pauses and still notifies, with pausedApp null.

@@ -23,12 +23,26 @@
     private static final String TAG = "CrossPlayingControl";
 
     /**
+     * Receives a notice each time a cross-playing pause is actually sent to a control target. It is not
+     * called when there is no status, when the target app is exempt, or when nothing is playing.
+     */
+    public interface OnCrossPlayingPausedListener {
+        /**
+         * @param targetType the kind of target the pause was sent to
+         * @param pausedApp  the app that was playing on that target, or null when the status carried none
+         */
+        void onCrossPlayingPaused(ControlTargetType targetType, MediaAppInfo pausedApp);
+    }
+
+    /**
      * Returns at once when there is no status. The exemption holds only when the target app is
      * listed under do_not_pause for its target kind and is also the app asking to play; an exempt
-     * app is still paused when a different package starts playing.
+     * app is still paused when a different package starts playing. pausedListener, when not null, is told
+     * about the pause right after it is sent, and only then.
      */
     private static void pauseCrossPlaying(final MediaControlBackend backend, final BlockPackageManager blockPackageManager,
-                                          String playRequestPackage, MediaControlStatus status) {
+                                          String playRequestPackage, MediaControlStatus status,
+                                          final OnCrossPlayingPausedListener pausedListener) {
         if (status == null) {
             return;
         }
@@ -47,6 +61,10 @@
             Log.i(TAG, "req : " + playRequestPackage + "/ target : " + appInfo + " --> pause");
             // The stop goes through sendPause on the same backend that reported the status.
             backend.sendPause();
+
+            if (pausedListener != null) {
+                pausedListener.onCrossPlayingPaused(status.getTargetType(), appInfo);
+            }
         }
     }
 
@@ -55,13 +73,24 @@
      * REMOTE and LOCAL do nothing, and a missing local backend is logged and skipped.
      */
     public static void pauseOthersOnPlay(final BlockPackageManager blockPackageManager, String packageName, ControlTargetType playingType) {
+        pauseOthersOnPlay(blockPackageManager, packageName, playingType, null);
+    }
+
+    /**
+     * Same as {@link #pauseOthersOnPlay(BlockPackageManager, String, ControlTargetType)}, but reports each pause
+     * that is actually sent to pausedListener, which may be null. The report comes from the backend's status
+     * callback, so it may arrive after this call returns and on whatever thread the backend uses.
+     */
+    public static void pauseOthersOnPlay(final BlockPackageManager blockPackageManager, String packageName, ControlTargetType playingType,
+                                         final OnCrossPlayingPausedListener pausedListener) {
         Log.d(TAG, "play from " + packageName + " --> pause " + playingType);
 
         switch (playingType) {
             case REMOTE:
                 final MediaControlBackend remoteMediaControlBackend = RemoteBackendProvider.getInstance().getBackend();
                 remoteMediaControlBackend.attachTarget(mediaControlStatus -> {
-                    pauseCrossPlaying(remoteMediaControlBackend, blockPackageManager, packageName, mediaControlStatus);
+                    pauseCrossPlaying(remoteMediaControlBackend, blockPackageManager, packageName, mediaControlStatus,
+                            pausedListener);
                 });
                 break;
             case LOCAL:
@@ -72,7 +101,8 @@
                 }
 
                 localMediaControlBackend.attachTarget(mediaControlStatus -> {
-                    pauseCrossPlaying(localMediaControlBackend, blockPackageManager, packageName, mediaControlStatus);
+                    pauseCrossPlaying(localMediaControlBackend, blockPackageManager, packageName, mediaControlStatus,
+                            pausedListener);
                 });
                 break;
         }
